The helpers shared by the multiplayer game tests can check players and set spinners on an open settings screen, but they offer no way to find out what the screen then holds. A test that wants to verify a preset, a selection that stuck, or the values a spinner offers has to search the views itself, and for the player list also repeat the layout work. Let tests ask which players are checked, in list order, which item a spinner stands on, and which items it offers. Checking players and setting spinners must behave as before.

The helpers only work in one direction today. choose goes through the names and performs a click on each player's cb_player checkbox, and select hands a position to setSelection and idles the main looper. Neither gives anything back about the state of the screen. A test that starts a game after those calls learns about a wrong setting only through the game's behaviour, if that happens to reveal it, and a preset that is wrong before anybody touches it goes unnoticed.

A test can of course look at the views on its own, but for the player list that is awkward. As the comment in row says, a RecyclerView creates row views only while it is measured and laid out, and no window does that here. A test that simply fetched rv_players and counted its children could find none, or rows from an earlier layout. The knowledge of how to get usable rows already sits in this class, so reading belongs next to it and not in each game test.

For the players I want a method that walks the rows and returns the labels of the checked boxes. It needs exactly the preparation row does first: idle the looper, find the list, measure it at a width of 1000 with unspecified height, and lay it out. I therefore let that part become playerList, which returns the prepared RecyclerView, and row starts from it. The statements and their order stay the same, so choose still clicks the same row after the same preparation. Copying the measuring into a second method would be shorter to write, but then two places would have to agree about the layout trick.

The result is ordered by row, from top to bottom, and not by the order of the clicks. The checkboxes hold no trace of the click order, so promising it would be wrong. Suppose a test stores Anna and Bernd and the list shows them in that order. Calling choose with "Bernd" and then "Anna" clicks both boxes. Today the test has nothing to call afterwards; with the new method it gets a list of "Anna", "Bernd". After choosing only "Bernd" it gets a list with that one name, and with nothing checked it gets an empty list. Whether a settings screen also uses the click order for the throwing order is a separate matter that this method cannot answer, and its comment says that the order is the list's.

Reading the boxes also makes the nature of choose visible. performClick on a checkbox toggles it, so choosing a name that is already checked unchecks it. The Bull's-style game test calls choose once with three names and elsewhere with "Chris" alone, and that second call may well rely on the toggle. I leave choose as it is for that reason; making it skip boxes that are already checked could quietly change what that test does. The new method lets a test state which of the two outcomes it expects.

For a spinner there are two separate questions. The first is which item it stands on, and getSelectedItem answers that. I return it as Object because select takes an Object too, and the spinners hold different types: callers pass 101 and 19 as well as CheckoutModusEnum values. The comment above setSelection already explains that the item has to be of the adapter's element type, and the same holds for what comes back, so a test compares with the Integer 19 and not with a text.

This closes a gap in select as well. getPosition gives -1 for an item the adapter does not hold, and that goes straight into setSelection without a complaint. If a test selects 20 on a spinner that offers only 19 and 18, nothing fails at that point today. Asking for the selected item afterwards gives null in that case, while a selection of 19 gives 19. I considered making select itself throw, but the wish here is to read the screen, and driving it is meant to stay unchanged.

The second question is what the spinner offers. A selected value says nothing about a missing or surplus choice, so I add a method that collects every adapter item in order. For the spinner with 19 and 18 it returns those two, in that order. It goes through getAdapter with getCount and getItem, which every spinner adapter has, so it needs no cast to ArrayAdapter. A spinner without an adapter would fail with a NullPointerException there, just as select does now, and I see no reason to treat that specially.

Both spinner readers idle the main looper first, as the row preparation does, so that posted work such as a preset has run before the value is taken. The player reader is public like choose, because the cricket scoring test uses choose from another package. The spinner readers stay package-private like select. The comments need care too: the one in the layout part speaks of the loop below, which will no longer be in the same method, and the file header says that choose depends on row for the layout.

Tests should pin down three things: that the checked names come back in list order even when clicked in reverse, that a second click on a name removes it from the result, and that a spinner reports the item just selected. What I still have to check is whether the list's adapter keeps the checked state when it binds a row again, since the list is laid out anew for each reading. It probably does, because choose already lays it out again between two names.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the multiplayer game tests. storePlayers writes named players to the database,
  * and menuEntry finds a game's multiplayer menu entry. choose and select then drive a settings
- * screen that is already open. choose depends on row, which measures and lays out the player list
- * itself so that its rows exist as child views before they are clicked.
+ * screen that is already open, and chosen, selected and offered read back what it holds. choose and
+ * chosen depend on playerList, which measures and lays out the player list itself so that its rows
+ * exist as child views before they are clicked or read.
  */
 package at.alvovan.mydarttraining.views.mpgames;
 
@@ -25,9 +26,12 @@
 import at.alvovan.mydarttraining.enums.GameCategorieEnum;
 import at.alvovan.mydarttraining.helper.MenueEntryHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The steps the multiplayer game tests share: stored players, the menu entry of a game, and the
- * player list and spinners of a settings screen.
+ * player list and spinners of a settings screen, both to operate and to read back.
  */
 public final class MpSettingsRobot {
 
@@ -65,17 +69,38 @@
         }
     }
 
-    private static View row(Activity settings, String name) {
+    /**
+     * The names of the players that are checked in the settings' player list, from the top row to
+     * the bottom one and not in the order they were checked.
+     */
+    public static List<String> chosen(Activity settings) {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = playerList(settings);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.cb_player);
+            if (box.isChecked()) {
+                names.add(box.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    private static RecyclerView playerList(Activity settings) {
         // Idling the main looper first runs posted work, such as the list's adapter updates,
         // before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = settings.findViewById(R.id.rv_players);
         // A RecyclerView creates row views only while it is measured and laid out, and no window
         // does that here. A fixed width of 1000 and an unspecified height let it lay out every
-        // row, so the loop below sees all players.
+        // row, so a loop over the children sees all players.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1000, list.getMeasuredHeight());
+        return list;
+    }
+
+    private static View row(Activity settings, String name) {
+        RecyclerView list = playerList(settings);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // A row is found by the label of its checkbox. If no row matches, the test fails.
@@ -94,4 +119,28 @@
         spinner.setSelection(((ArrayAdapter) spinner.getAdapter()).getPosition(item));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The item the spinner stands on, in the adapter's element type, or null if it stands on none,
+     * as after selecting an item that the spinner does not offer.
+     */
+    static Object selected(Activity settings, int spinnerId) {
+        // Idling first runs posted work, such as a preset, before the spinner is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner spinner = settings.findViewById(spinnerId);
+        return spinner.getSelectedItem();
+    }
+
+    /**
+     * All items the spinner offers, in the adapter's element type and order.
+     */
+    static List<Object> offered(Activity settings, int spinnerId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner spinner = settings.findViewById(spinnerId);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            items.add(spinner.getAdapter().getItem(i));
+        }
+        return items;
+    }
 }
